Every camera address in this class is put together by hand from the root, the optional subfolder and a path, and the same joining is repeated for frames, probing, login and panning. The pan handler goes further and carries two complete direction switches, one for v6 and one for older versions, that differ only in the request path. It is easy to forget the subfolder or to let the two pan variants drift apart. Please get rid of this repetition so the address rule and the direction handling each live in one place. Every request sent and every result returned must stay exactly as it is today.

The expression m_strUrlRoot + _strCamSubfolder + something appears fifteen times in the lines I am looking at: twice in getMjpegUrl, twice in getJpegUrl, three times in the probing and login part of getBitmap, and eight times in panKeyDown. Each one encodes the same rule, that a request goes to the root, then the subfolder, then a path. Nothing enforces that rule. A new request that leaves out _strCamSubfolder compiles fine and works for every camera without a subfolder, so the slip would probably go unnoticed for a while.

panKeyDown adds a second kind of repetition. It first branches on _bV6 and then runs a full switch over ePanDirection in each branch, with the same four cases, Left, Right, Up and Down. The only thing that differs between the two switches is the tail of the URL: an action on pipan.php for v6, a pan and tilt pair on pipanincr.php otherwise. To compare what Up means on the two variants I have to find the matching case in two separate blocks.

For the first problem I want one small private method that takes a path and returns the full address. I call it getSubfolderUrl, which says what it contributes. Private is enough, because every use is in this class, and the name is specific enough that it is unlikely to meet an inherited method. It does nothing but join the three strings, in the same order as now, and it reads both fields at the moment of the call, just as the present expressions do.

An alternative would be to store the joined root and subfolder in a field once. I do not want that, because such a field would have to be refreshed whenever either part is set, and it would bring in an ordering question that the present code does not have. Joining on each call costs next to nothing beside a network request, and it keeps the timing of the reads unchanged.

For panning, I turn the nesting inside out: one switch over ePanDirection, and in each case a conditional on _bV6 that picks the path. The two spellings of a direction then sit on the same line, which makes the mapping easy to check. A lookup table keyed by direction would also work, but for four entries with two values each it would be more machinery than the switch. Splitting the two variants into separate methods would keep the duplicated cases, which is the very thing I want to lose.

Two inputs show that the result holds. Take a root written as ROOT, a subfolder of /html, an older camera and the direction Left. Today the else branch builds ROOT/html/pipanincr.php?pan=pl&tilt=st. With the single switch the path becomes /pipanincr.php?pan=pl&tilt=st, and the helper turns it into the same string. On v6 with Up, today's value is ROOT/html/pipan.php?action=up; the new path is /pipan.php?action=up and the joined address is again identical. With an empty subfolder both forms simply give the root followed by the path.

The case that needs care is a direction outside those four. At present jsonUrl stays null, the return expression short-circuits, and the method answers false without sending anything. If I passed a null path to the helper, Java would happily produce an address ending in the text null, and a request would go out. So the null check has to be on the path, before the helper is called. The local variable becomes strPath, and the comment above the method, which says the URL is left null, has to speak of the path instead. A null direction fails at the switch both before and after.

The URL getters keep their shape. getMjpegUrl still yields null in mode 2 when _bV6 is set, because that inner condition is untouched, and getJpegUrl still uses the v6 picture path in mode 2 whatever the variant. Only the right-hand sides of the assignments change, so modes with no assignment go on returning null.

In getBitmap the three addresses are arguments to getHeaders and postWebCamTextManual. I replace only the address argument in each: the credentials, the cookie header list, the 15000 value and the form body stay as they are. The MJPEG path is still passed through decodeVar at the same points, and its result is handed to the helper. I leave the order of the probes alone, since the detected mode depends on it.

A test should pin down the pan addresses first: four directions for each of the two variants, with and without a subfolder, compared as whole strings, with the pan and tilt codes checked literally because Left uses pl while Up uses mi. It should also confirm that an unsupported direction returns false and sends no request. For the getters, checking each mode on both variants covers the null results as well as the addresses.

@@ -73,10 +73,10 @@
     protected String getMjpegUrl(int iWidth, int iHeight, boolean bForeground) {
         String strUrl = null;
         if (_bIsMjpeg == 1)
-            strUrl = m_strUrlRoot + _strCamSubfolder + URL_PATH_IMAGE;
+            strUrl = getSubfolderUrl(URL_PATH_IMAGE);
         else if (_bIsMjpeg == 2) {
             if (!_bV6)
-                strUrl = m_strUrlRoot + _strCamSubfolder + EncodingUtils.decodeVar(URL_PATH_MJPEG);
+                strUrl = getSubfolderUrl(EncodingUtils.decodeVar(URL_PATH_MJPEG));
         }
         return strUrl;
     }
@@ -89,9 +89,9 @@
     protected String getJpegUrl(int iWidth, int iHeight, boolean bForeground) {
         String strUrl = null;
         if (_bIsMjpeg == 0)
-            strUrl = m_strUrlRoot + _strCamSubfolder + URL_PATH_IMAGE;
+            strUrl = getSubfolderUrl(URL_PATH_IMAGE);
         else if (_bIsMjpeg == 2) {
-            strUrl = m_strUrlRoot + _strCamSubfolder + URL_PATH_IMAGE_V6;
+            strUrl = getSubfolderUrl(URL_PATH_IMAGE_V6);
         }
         return strUrl;
     }
@@ -102,7 +102,7 @@
         if (_bIsMjpeg < 0) {
             // A multipart boundary or a redirect to the login page on the MJPEG path marks the
             // login-based interface.
-            List<Header> headers = WebCamUtils.getHeaders(m_strUrlRoot + _strCamSubfolder + EncodingUtils.decodeVar(URL_PATH_MJPEG), getUsername(), getPassword(), null, null);
+            List<Header> headers = WebCamUtils.getHeaders(getSubfolderUrl(EncodingUtils.decodeVar(URL_PATH_MJPEG)), getUsername(), getPassword(), null, null);
             String strContentType = WebCamUtils.getHeaderValue(headers, "Content-Type");
             String strLocation = WebCamUtils.getHeaderValue(headers, "location");
             if (StringUtils.contains(strContentType, "boundary=") || StringUtils.contains(strLocation, "main_login.php"))
@@ -116,7 +116,7 @@
                     _bRequireSession = true;
                     headers = new ArrayList<Header>();
                     headers.add(new Header("Cookie", strCookie));
-                    String strResponse = WebCamUtils.postWebCamTextManual(m_strUrlRoot + _strCamSubfolder + "/login/checklogin.php", null, null, headers,
+                    String strResponse = WebCamUtils.postWebCamTextManual(getSubfolderUrl("/login/checklogin.php"), null, null, headers,
                         15000, "myusername=" + Uri.encode(getUsername()) + "&mypassword=" + Uri.encode(getPassword()));
                    if (!StringUtils.contains(strResponse, "\"response\":\"true\""))
                     {
@@ -133,7 +133,7 @@
             {
                 // Otherwise the content type of cam.jpg decides: a boundary gives 1 and any other
                 // type gives 0. A missing type leaves -1, so probing repeats on the next call.
-                strContentType = WebCamUtils.getHeaderValue(WebCamUtils.getHeaders(m_strUrlRoot + _strCamSubfolder + URL_PATH_IMAGE, getUsername(), getPassword(), null, null),
+                strContentType = WebCamUtils.getHeaderValue(WebCamUtils.getHeaders(getSubfolderUrl(URL_PATH_IMAGE), getUsername(), getPassword(), null, null),
                     "Content-Type");
                 if (strContentType != null)
                 {
@@ -160,47 +160,34 @@
 
     /**
      * v6 sends named actions to pipan.php; older versions send pan/tilt codes to pipanincr.php,
-     * Left using pan=pl and Up tilt=mi. Any other direction leaves the URL null and returns false
+     * Left using pan=pl and Up tilt=mi. Any other direction leaves the path null and returns false
      * without a request. True means the request returned any text.
      */
     @Override
     public boolean panKeyDown(final PanDirection ePanDirection) {
-        String jsonUrl = null;
-
-        if (_bV6) {
-            switch (ePanDirection) {
-                case Left:
-                    jsonUrl = m_strUrlRoot + _strCamSubfolder + "/pipan.php?action=left";
-                    break;
-                case Right:
-                    jsonUrl = m_strUrlRoot + _strCamSubfolder + "/pipan.php?action=right";
-                    break;
-                case Up:
-                    jsonUrl = m_strUrlRoot + _strCamSubfolder + "/pipan.php?action=up";
-                    break;
-                case Down:
-                    jsonUrl = m_strUrlRoot + _strCamSubfolder + "/pipan.php?action=down";
-                    break;
-            }
-        }
-        else {
-            switch (ePanDirection) {
-                case Left:
-                    jsonUrl = m_strUrlRoot + _strCamSubfolder + "/pipanincr.php?pan=pl&tilt=st";
-                    break;
-                case Right:
-                    jsonUrl = m_strUrlRoot + _strCamSubfolder + "/pipanincr.php?pan=mi&tilt=st";
-                    break;
-                case Up:
-                    jsonUrl = m_strUrlRoot + _strCamSubfolder + "/pipanincr.php?pan=st&tilt=mi";
-                    break;
-                case Down:
-                    jsonUrl = m_strUrlRoot + _strCamSubfolder + "/pipanincr.php?pan=st&tilt=pl";
-                    break;
-            }
-        }
-
-        return jsonUrl != null && (WebCamUtils.loadWebCamTextManual(jsonUrl, getUsername(), getPassword(), 15000) != null);
+        String strPath = null;
+
+        switch (ePanDirection) {
+            case Left:
+                strPath = _bV6 ? "/pipan.php?action=left" : "/pipanincr.php?pan=pl&tilt=st";
+                break;
+            case Right:
+                strPath = _bV6 ? "/pipan.php?action=right" : "/pipanincr.php?pan=mi&tilt=st";
+                break;
+            case Up:
+                strPath = _bV6 ? "/pipan.php?action=up" : "/pipanincr.php?pan=st&tilt=mi";
+                break;
+            case Down:
+                strPath = _bV6 ? "/pipan.php?action=down" : "/pipanincr.php?pan=st&tilt=pl";
+                break;
+        }
+
+        return strPath != null && (WebCamUtils.loadWebCamTextManual(getSubfolderUrl(strPath), getUsername(), getPassword(), 15000) != null);
+    }
+
+    // Joins the URL root, the optional subfolder and a path that starts with a slash.
+    private String getSubfolderUrl(String strPath) {
+        return m_strUrlRoot + _strCamSubfolder + strPath;
     }
 
     // -1 = unknown, 0 = jpeg, 1 = mjpeg, 2 = login-based web interface
